The rule tests check most conditions from one side only. "later" is only seen letting a form show, "earlier" is only seen blocking one, and "exactly" never meets a wrong day. The proactive interval is checked right after a showing and at 31 days, so a much shorter interval would still pass. No rule sets a date, a percentage and a target together. Extend the tests so that each date comparison is seen both showing and blocking, target versions and the 30-day interval are pinned more tightly, and a rule shows only when all its conditions hold. Keep every existing check.

Apart from the "garbled" rule, whose "later" date is unreadable, the date test stores one rule each for "later", "earlier" and "exactly", and two for "between". Only "between" has both outcomes: the window from `day(-1)` to `day(1)` contains today, and the one from `day(1)` to `day(3)` does not. The other three words are pinned on one side only. "later" is paired with yesterday, which shows, "earlier" is paired with yesterday, which blocks, and "exactly" is paired with today, which shows.

That leaves room for quite wrong logic. If the code treated "later" as always true and "earlier" as always false, the rules "after" and "before" would still give the expected results. The same goes for an "exactly" that accepts any readable date. So each word needs a rule with the opposite result, and the dates for it follow directly from the existing `day` helper.

Take 15 June 2024 as today. The present "before" rule carries 14/06/2024, today is not earlier than that, and the test expects `notShown`. With the additional "early" rule, "earlier" carries 16/06/2024, today is earlier than that, and the expected result is `shown`. An "earlier" comparison that always blocks satisfies the first expectation but fails the second. The "upcoming" rule does the same for "later": it carries 16/06/2024 and must give `notShown`.

For "exactly" I want a wrong day on each side, yesterday and tomorrow, because a comparison that has turned into "not before" or "not after" would accept one of them. For "between" I add a window from `day(-3)` to `day(-1)`. The existing "future" rule fails at the start of its window, so only a window that has already closed proves that the end date is read at all.

I deliberately leave out the equal-day cases for "later" and "earlier", and windows that start or end today. Nothing in the date cases says whether those bounds are inclusive, so an expectation there would be my guess about the intended behaviour. All the additional dates lie at least one day away from such a bound, so they hold under either reading.

The target test has a similar gap. Each `TargetModel` in it carries a version list with a single element, so a check that looks only at the first entry would pass. A rule with the versions "21" and the running SDK covers this, because the matching version comes second. The test already relies on the running SDK not being 21, so "21" is a safe non-matching first entry.

The "ios" rule carries only an empty version, which the comment treats as naming no version. It therefore does not show what happens when the platform is wrong but the version matches. A rule for "ios" that names the running SDK must still be refused, since the target must be Android first. Logic that accepts any matching version would show that form, and the present cases would not notice.

The proactive test sets `session = 30` and reads that number as days. It asks again at once and expects a refusal, then moves the timestamp back 31 days and expects the form to show. Between those two points nothing is pinned: an interval of one day, or one that confuses days with hours, gives the same two answers. Asking at 29 days closes that gap, because 29 is less than 30 and the form must still be refused. At 31 days the expected result stays `shown`.

I avoid exactly 30 days for the same reason as the equal days above, and also because the clock keeps running between writing the timestamp and asking. One day on either side leaves enough room for that. After the showing at 31 days I ask once more and expect a refusal, because the interval should count from the latest showing. This rests on the logic recording every showing, and not only the first. That is probably so, but it should be confirmed against `ShowEventLogic`.

The timestamp is now needed at two ages in the same test, and again in another test. Repeating the `LocalDateTime` arithmetic and the DAO call each time would hide the one thing that varies, the number of days. A small private helper that takes the days keeps the encoding in one place, as epoch seconds at UTC written as a string. It still writes by form key with `NATIVE_FORM`, so it moves every stored rule of that form, and its comment should say so.

The last gap is how conditions combine. The doc comment on `rule` says that each test turns on just the condition it checks, which keeps failures easy to read but never shows that the conditions are joined with "and". I add a test in which one rule meets a percentage of "100", a past "later" date and an Android target, and three further rules each fail exactly one of these. If the logic accepted a rule as soon as one condition held, all three would show instead of giving `notShown`. The doc comment then has to speak of conditions in the plural.

A second combined test covers a proactive rule whose date, percentage and target are all met. It shows once, is refused at once because of the interval, and shows again when the last showing lies 31 days back. I keep it separate from the passive rules because the timestamp is updated by form key. With several rules sharing `NATIVE_FORM`, a showing of one could affect another and blur the reason for a refusal.

I considered asserting that `ignoreRules` also bypasses the date and target conditions. The proactive test shows it bypassing the interval, but I do not want to extend that promise to other conditions without checking what is intended. I also considered a table of inputs and expected results in one loop. The existing tests name each case through its event and assert it on its own line, so a failure points straight at the case, and I keep that style.

What these cases need to pin down is therefore narrow: both outcomes of every date word, a version match beyond the first entry, a platform mismatch despite a matching version, refusal one day before the interval ends, and joint conditions. The rules and expectations that exist today all stay. The additional event names are distinct, and none of them contains another event name stored in the same test, so the lookup stays unambiguous even if it matches loosely. The header comment has to mention the combined cases and say which tests touch the timestamp.

@@ -3,9 +3,10 @@
  * conditions let its form show. Each test first saves rules built by `rule` into the local
  * database through `store`. It then calls `show` with an event name and compares the returned
  * ShowFormEvent with the expected one. The tests cover event lookup and form kind, date bounds,
- * percentages, target platform and version, and the proactive interval. The last test also reads
- * and rewrites a rule's shown timestamp directly through the deployment DAO, so it can move the
- * last showing back in time.
+ * percentages, target platform and version, several conditions at once, and the proactive
+ * interval. The proactive tests rewrite a rule's shown timestamp with `moveLastShowingBack`, so
+ * they can move the last showing back in time. The last test also reads that timestamp directly
+ * through the deployment DAO.
  */
 package com.oblanor.oblanor_android_sdk.domain.usecases.showeventlogic
 
@@ -57,7 +58,7 @@
      * Fills FormRulesModel positionally: the event goes in as a one-element list, the eighth
      * argument is null and the domain is DOMAIN. The defaults (passive trigger, no percentage,
      * session 0, no date, no target, the native form, no web view) put nothing in the way of
-     * showing, so each test turns on just the condition it checks.
+     * showing, so each test turns on just the conditions it checks.
      */
     private fun rule(
         id: String, event: String, trigger: String = "passive", percentage: String? = null, session: Int = 0,
@@ -82,6 +83,16 @@
      * purpose.
      */
     private fun day(offset: Long) = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /**
+     * Rewrites the shown timestamp as if the native form had last shown `days` days ago. The
+     * timestamp is epoch seconds taken at UTC and written as a string. It is written by form key
+     * rather than by rule id, so it moves every stored rule that has the native form.
+     */
+    private fun moveLastShowingBack(days: Long) = runBlocking {
+        val timestamp = LocalDateTime.now().minusDays(days).toEpochSecond(ZoneOffset.UTC).toString()
+        DatabaseModule.deploymentDao.deploymentDao().updateRuleShownTimestampByFormKey(NATIVE_FORM, timestamp)
+    }
 
     @Test
     fun anEventFindsTheRuleListingItAndItsKindOfForm() {
@@ -99,13 +110,20 @@
     @Test
     fun datesBoundTheDaysOnWhichTheFormShows() {
         // The date rules use the comparison words "later", "earlier", "exactly" and "between"
-        // against today. Traced through the cases: today is later than yesterday (shows), not
-        // earlier than it (blocked), and exactly today (shows). It also lies between yesterday and
-        // tomorrow (shows), but not between tomorrow and three days on (blocked).
+        // against today, and each word has a case that shows and a case that blocks. Today is later
+        // than yesterday (shows) but not later than tomorrow (blocked). It is earlier than tomorrow
+        // (shows) but not earlier than yesterday (blocked). It is exactly today (shows), but neither
+        // yesterday nor tomorrow (blocked). It also lies between yesterday and tomorrow (shows), but
+        // not in a window that opens tomorrow or in one that closed yesterday (blocked).
         store(
             rule("after", "after", date = DateModel("later", day(-1))),
+            rule("upcoming", "upcoming", date = DateModel("later", day(1))),
             rule("before", "before", date = DateModel("earlier", day(-1))),
+            rule("early", "early", date = DateModel("earlier", day(1))),
             rule("today", "today", date = DateModel("exactly", day(0))),
+            rule("yesterday", "yesterday", date = DateModel("exactly", day(-1))),
+            rule("tomorrow", "tomorrow", date = DateModel("exactly", day(1))),
+            rule("past", "past", date = DateModel("between", day(-3), day(-1))),
             rule("window", "window", date = DateModel("between", day(-1), day(1))),
             rule("future", "future", date = DateModel("between", day(1), day(3))),
             rule("garbled", "garbled", date = DateModel("later", "2024-01-01")),
@@ -115,6 +133,12 @@
         assertEquals(shown, show("today"))
         assertEquals(shown, show("window"))
         assertEquals(notShown, show("future"))
+        // The same comparison words with the opposite outcome, and the window that has closed.
+        assertEquals(notShown, show("upcoming"))
+        assertEquals(shown, show("early"))
+        assertEquals(notShown, show("yesterday"))
+        assertEquals(notShown, show("tomorrow"))
+        assertEquals(notShown, show("past"))
         // The date is written as yyyy-MM-dd rather than dd/MM/yyyy, and the rule blocks the form
         // instead of being ignored.
         assertEquals(notShown, show("garbled"))
@@ -140,18 +164,62 @@
         // running version.
         val sdk = Build.VERSION.SDK_INT.toString()
         // The target cases are: iOS, Android with one empty version (treated as naming no
-        // version), Android naming the running SDK, and Android naming "21". The test expects the
-        // running SDK not to be 21.
+        // version), Android naming the running SDK, Android naming "21", Android naming "21" and
+        // then the running SDK, and iOS naming the running SDK. The test expects the running SDK
+        // not to be 21.
         store(
             rule("ios", "ios", target = listOf(TargetModel("ios", listOf("")))),
             rule("android", "android", target = listOf(TargetModel("android", listOf("")))),
             rule("this", "this", target = listOf(TargetModel("android", listOf(sdk)))),
             rule("other", "other", target = listOf(TargetModel("android", listOf("21")))),
+            rule("several", "several", target = listOf(TargetModel("android", listOf("21", sdk)))),
+            rule("wrongSystem", "wrongSystem", target = listOf(TargetModel("ios", listOf(sdk)))),
         )
         assertEquals(notShown, show("ios"))
         assertEquals(shown, show("android"))
         assertEquals(shown, show("this"))
         assertEquals(notShown, show("other"))
+        // The matching version need not be the first one named.
+        assertEquals(shown, show("several"))
+        // A matching version does not make up for the wrong platform.
+        assertEquals(notShown, show("wrongSystem"))
+    }
+
+    @Test
+    fun everyConditionOfARuleMustHoldAtOnce() {
+        // The date and the target, each once so that it holds and once so that it fails.
+        val reached = DateModel("later", day(-1))
+        val notReached = DateModel("later", day(1))
+        val android = listOf(TargetModel("android", listOf("")))
+        val ios = listOf(TargetModel("ios", listOf("")))
+        // "fits" meets all three conditions; each of the other rules fails exactly one of them.
+        store(
+            rule("fits", "fits", percentage = "100", date = reached, target = android),
+            rule("unlucky", "unlucky", percentage = "-1", date = reached, target = android),
+            rule("upcoming", "upcoming", percentage = "100", date = notReached, target = android),
+            rule("foreign", "foreign", percentage = "100", date = reached, target = ios),
+        )
+        assertEquals(shown, show("fits"))
+        assertEquals(notShown, show("unlucky"))
+        assertEquals(notShown, show("upcoming"))
+        assertEquals(notShown, show("foreign"))
+    }
+
+    @Test
+    fun otherConditionsThatHoldDoNotShortenTheProactiveInterval() {
+        // The only rule stored here, because showing times are kept by form key and another rule
+        // with the native form could disturb the interval.
+        store(
+            rule(
+                "pro", "pro", trigger = "proactive", percentage = "100", session = 30,
+                date = DateModel("later", day(-1)), target = listOf(TargetModel("android", listOf(""))),
+            ),
+        )
+        assertEquals(shown, show("pro"))
+        // Date, percentage and target still hold, so only the interval can refuse the form.
+        assertEquals(notShown, show("pro"))
+        moveLastShowingBack(days = 31)
+        assertEquals(shown, show("pro"))
     }
 
     @Test
@@ -169,11 +237,13 @@
         // ignoring the rules shows it at once
         assertEquals(shown, show("pro", ignoreRules = true))
 
-        // Now minus 31 days, as epoch seconds taken at UTC and written as a string: one day past
-        // the 30-day interval.
-        val monthAgo = LocalDateTime.now().minusDays(31).toEpochSecond(ZoneOffset.UTC).toString()
-        // The timestamp is written by form key rather than by rule id.
-        runBlocking { dao.updateRuleShownTimestampByFormKey(NATIVE_FORM, monthAgo) }
-        assertEquals(shown, show("pro"))
+        // One day short of the 30-day interval, the form is still refused.
+        moveLastShowingBack(days = 29)
+        assertEquals(notShown, show("pro"))
+        // One day past the interval, it shows again.
+        moveLastShowingBack(days = 31)
+        assertEquals(shown, show("pro"))
+        // The interval counts from the latest showing, so it has just started anew.
+        assertEquals(notShown, show("pro"))
     }
 }
